The fixed-reply server in the test stand-in always answers HTTP 200, and it sends the same JSON body for every request. That lets a test make the whole backend fail at once, but not one endpoint. It also cannot send a real HTTP error status. So we can't test how a screen behaves when one call fails and the others succeed, or when the server returns a 500 or 404 instead of an error inside a 200 body. Tests should be able to set the status and give chosen paths their own replies. Existing uses must keep working unchanged.

Today the stand-in has two modes. With no argument, `before()` starts the REST stand-in and points `http.proxyHost` and `http.proxyPort` at it. With a string, it starts an `HttpServer` on port 0 whose single handler turns `fixedReply` into UTF-8 bytes and calls `sendResponseHeaders(200, body.length)` for every exchange. The status is hard-coded to 200, and the body ignores the request path entirely. The menu error test works around this by putting the error inside a 200 body: every request gets `{"state":500,"msg":"menu down"}`.

That leaves two gaps. A test cannot produce a real HTTP-level failure, the kind Retrofit probably reports as an unsuccessful response rather than a parsed body. And a test cannot fail one endpoint while the rest of the app loads normally, because every request, whatever its path, gets the one string. A screen that fires several calls can only be tested with all of them failing.

The stand-in needs two things: a status for the default reply, and optional per-path replies that win over the default. I want this inside the existing fixed server rather than as a third server kind. The fixed server already has the right lifecycle in `before()` and `stop()`, and it already sits behind the proxy settings. Per-path replies only make sense there. The REST stand-in answers from its own data, and mixing canned routes into it would mean proxying through to it, which is far more than this helper should do.

I keep both existing constructors. `RestStandIn()` still leaves the default reply null, so `before()` still takes the REST stand-in branch through its unchanged `fixedReply == null` test. `RestStandIn(String)` now delegates to a new `RestStandIn(int, String)` with 200, so the menu error test keeps getting exactly what it gets now. One detail matters: `this(null)` used to mean "REST stand-in", so a null string must still give a null default reply rather than a reply with a null body. The two-argument constructor therefore keeps the field null when the body is null.

For the routes, a builder-style `reply(pathPrefix, status, body)` returning `this` fits how the rule is declared: a field initializer like `new RestStandIn("...").reply("/menu", 500, "...")` stays a single expression. The routes go into a `LinkedHashMap`, and lookup tries prefixes in insertion order, so a test that needs a narrow prefix before a broad one just registers it first. I choose that over longest-prefix matching because it is simpler to state in the javadoc and easy to predict. Calling `reply` on the REST stand-in mode throws `IllegalStateException`. Silently ignoring the route would let a test pass while asserting against replies it never gets.

The handler asks a small private lookup for the reply, passing `exchange.getRequestURI().getPath()`. Because the app reaches the server through the HTTP proxy setting, the request line probably carries an absolute URI. `getPath()` still yields just the path part, so a prefix like `/menu` matches regardless of host. The lookup walks the routes, returns the first whose key the path starts with, and otherwise falls back to the default reply. A null path is treated as matching no route. The canned answer becomes a tiny private `Reply` holder with a status and a body, kept private so nothing outside depends on it.

With `new RestStandIn("{\"state\":200}")` today, a request to `/menu/list` and one to `/news` both get status 200 and that body. Under the new lines that still holds, since the constructor passes 200 and there are no routes. Now take `new RestStandIn("{\"state\":200}").reply("/menu", 500, "{\"msg\":\"down\"}")`, where the paths are only examples. A request whose path is `/menu/list` gets status 500 with `{"msg":"down"}`. A request to `/news` still gets 200 with `{"state":200}`. Similarly, `new RestStandIn(404, "{}")` answers every path with 404 and `{}`.

Concurrency should be fine. Routes are registered while the rule field is initialised, before JUnit calls `before()` and starts the server. The server threads only read the map afterwards, and `HttpServer.start` happening after those writes probably gives the needed visibility. `stop()` and `after()` need no change, because they deal with the server object, not the replies. `waitFor` is untouched. The class javadoc claims the fixed server gives "one fixed reply to every request", which stops being true, so I reword it to describe the default reply and the per-prefix overrides.

Edge cases: an empty prefix matches everything and effectively replaces the default, which is consistent with first-match order. Registering the same prefix twice keeps the later reply but the original position, which is normal `LinkedHashMap` behaviour and acceptable. Empty bodies still go through `sendResponseHeaders` with length 0 exactly as they do now, so I am not changing how bodies are framed.

A test should pin down that a route answers with its own status and body while an unrelated path gets the default. It should check that `RestStandIn(String)` still answers 200, that routes are matched in the order given, and that `reply` on the no-argument stand-in throws rather than being ignored.

@@ -13,16 +13,20 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Points the app's HTTP at this machine, as stubs/run does: at the REST stand-in of stubs/, or at
- * a server that gives one fixed reply to every request, for replies the stand-in won't give.
+ * a server that gives fixed replies, for replies the stand-in won't give. The fixed server answers
+ * every request with one status and JSON, unless a path prefix has been given a reply of its own.
  */
 public class RestStandIn extends ExternalResource {
-    private final String fixedReply;
+    private final Reply fixedReply;
+    private final Map<String, Reply> routes = new LinkedHashMap<String, Reply>();
     private RestServer restServer;
     private HttpServer fixedServer;
 
@@ -31,9 +35,26 @@
         this(null);
     }
 
-    /** A server answering every request with this JSON. */
+    /** A server answering every request with status 200 and this JSON. */
     public RestStandIn(String fixedReply) {
-        this.fixedReply = fixedReply;
+        this(200, fixedReply);
+    }
+
+    /** A server answering every request with this HTTP status and JSON. */
+    public RestStandIn(int status, String fixedReply) {
+        this.fixedReply = fixedReply == null ? null : new Reply(status, fixedReply);
+    }
+
+    /**
+     * Answers requests whose path starts with this prefix with the given status and JSON instead
+     * of the fixed reply. Prefixes are tried in the order given. Only for the fixed-reply server.
+     */
+    public RestStandIn reply(String pathPrefix, int status, String body) {
+        if (fixedReply == null) {
+            throw new IllegalStateException("the REST stand-in of stubs/ takes no fixed replies");
+        }
+        routes.put(pathPrefix, new Reply(status, body));
+        return this;
     }
 
     @Override
@@ -47,8 +68,9 @@
             fixedServer.createContext("/", new HttpHandler() {
                 @Override
                 public void handle(HttpExchange exchange) throws IOException {
-                    byte[] body = fixedReply.getBytes("UTF-8");
-                    exchange.sendResponseHeaders(200, body.length);
+                    Reply reply = replyFor(exchange.getRequestURI().getPath());
+                    byte[] body = reply.body.getBytes("UTF-8");
+                    exchange.sendResponseHeaders(reply.status, body.length);
                     OutputStream out = exchange.getResponseBody();
                     out.write(body);
                     out.close();
@@ -59,6 +81,16 @@
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** The first route whose prefix the path starts with, else the fixed reply. */
+    private Reply replyFor(String path) {
+        for (Map.Entry<String, Reply> route : routes.entrySet()) {
+            if (path != null && path.startsWith(route.getKey())) {
+                return route.getValue();
+            }
+        }
+        return fixedReply;
     }
 
     @Override
@@ -94,4 +126,15 @@
         }
         throw new AssertionError("timed out waiting for the app");
     }
+
+    /** One canned answer: an HTTP status and a JSON body. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
